Every resource row is described in three separate places: a layout id lookup in onCreate, a constant in ResEvent, and a case in the listener's switch that holds the web address. To add, remove or re-point a row, a maintainer has to touch all three and keep them in step by hand. If one is missed, the row silently does nothing or opens the wrong page. Each row should be declared once, with its view and its address together, so the screen cannot drift out of sync. Tapping any row must still open exactly the page it opens today.

Today onCreate repeats one four-line pattern eight times. It looks up a row view by its R.id constant, creates a fresh ResourcesOnClickListener, assigns one ResEvent constant to its eventID, and sets it on the view. The ResEvent enum is a bare list of eight names. The actual web addresses live in a third place, the switch inside onClick, where each case assigns a literal string to the local uriLink before the ACTION_VIEW intent is started.

So the knowledge about one row is split three ways: which view it is, which constant names it, and which address it opens. Nothing ties them together except that the same constant name appears in onCreate and in the switch. That is the weakness. If someone adds a constant but forgets the case, the switch falls into its default branch. uriLink stays as the empty string, and Uri.parse of that yields an intent no browser will sensibly handle. If someone adds the case but forgets the block in onCreate, the row never gets a listener and tapping it does nothing. Neither mistake is caught at compile time.

The cleanest fix is to make the enum itself the table. Each ResEvent constant carries two final fields: the layout id of its row view and the web address it opens. onCreate then loops over ResEvent.values(), and onClick reads the address straight from eventID. One declaration per row, in one place, and the switch with its unreachable default disappears.

I also weighed a lighter option: keep the switch and fold the eight onCreate blocks into a loop over a parallel array of layout ids. That shortens onCreate, but the address would still sit in the switch. The parallel array would be a second list whose order must match the enum, which is a new way to get out of sync. Putting both values on the constant removes the pairing problem entirely. Another option is a Map from ResEvent to address built in a static block. It keeps the lookup separate from the constant and brings back the same forgotten-entry failure, only as a null instead of an empty string. Constructor arguments on the enum are checked by the compiler: a constant cannot be declared without both values.

Putting R.id values into enum constructor arguments is fine. The constants are only read as ints when the enum initialises, and unlike a switch case label they need not be compile-time constants. This matters because R fields are not final in library modules. Switching on them would break there, but passing them as arguments works either way.

The names stay the same. ResEvent keeps its eight constants with identical spelling and in the same order. ResourcesOnClickListener stays a public non-static inner class with its package-visible eventID field. Any code that builds a listener and sets eventID by hand still compiles and behaves as before. The Robolectric test builds the activity through setup() and hands it to assertLinks. That helper probably clicks each row and checks the launched intent's data. Whatever it checks, the activity it receives has the same views wired to the same listeners and opens the same URIs, so the test should pass unchanged.

Order of wiring is preserved too. ResEvent.values() returns constants in declaration order. I declare them in the order onCreate used before: vtProfiler, sportDemo, sportCalc, foodHeatCalc, healthAdvice, infoStation, heartbeatCalc, webSite. Nothing depends on that order as far as I can tell, but keeping it avoids surprises.

The per-row listener stays, for the reason the existing comment gives. eventID is per instance, so the loop must create a new listener on each iteration rather than reuse one. The comment about findViewById still holds. Every layoutId in the table must exist in activity_resources, or setOnClickListener throws on a null view. With the ids on the enum, that requirement now reads as a property of the table rather than of a particular line in onCreate, and I reword the comment to say so.

The null-eventID case keeps its outcome but changes its mechanism. Before, switch on a null enum threw NullPointerException. Now, eventID.uriLink on a null reference throws NullPointerException. The javadoc on eventID names the switch, so I rewrite it to describe reading the address. The class-level comment at the top describes the listener's switch mapping the eventID to an address, and it also says "each of eight row views". I reword it so it says onCreate walks the ResEvent table and the listener opens the address stored on its eventID. The enum's own javadoc says the listener switches on it, which becomes false, so it gets a new description too.

Take the sportCalc row as an example. Today onCreate finds res_sport_calc_layout and sets a listener with eventID sportCalc. On tap, the switch hits case sportCalc, assigns the sportlist address, and starts ACTION_VIEW with it. After the change, the loop reaches sportCalc and finds view event.layoutId, which is res_sport_calc_layout. It sets a listener with eventID sportCalc, and on tap uriLink is eventID.uriLink, the same sportlist string. The intent is identical.

Now a hypothetical future row. Today, adding a constant named, say, newRow without a switch case would leave uriLink as "" on tap. With the table, newRow cannot be written without a layout id and an address, because the only constructor takes both. The loop picks it up automatically.

The ACTION_VIEW comment about ActivityNotFoundException stays true and untouched. The options menu code is unrelated to the rows and stays as it is. The local variable in onClick can keep the name uriLink. It now shadows nothing, since the enum field is reached through eventID, and keeping the name leaves the Uri.parse line unchanged.

As for tests, the useful thing to pin down is that every ResEvent constant is reachable. Clicking the view with each constant's layoutId should launch an ACTION_VIEW intent whose data equals that constant's uriLink. Each uriLink should also be non-empty and parse as an http URI. A check that the layout ids are distinct would catch two constants accidentally pointing at the same row, where the later listener would silently override the earlier one. I leave the existing test as it is. It keeps guarding the user-visible addresses, which is exactly what this restructuring must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of resource rows and opens a web page for whichever row is tapped. onCreate
- * inflates the layout and gives each of eight row views its own listener, whose eventID names that
- * row. When a row is tapped, the listener's switch maps the eventID to a fixed web address and
- * starts an ACTION_VIEW intent, so another app, normally a browser, displays it. The options menu
+ * inflates the layout and walks the ResEvent table, giving each row view named there its own
+ * listener, whose eventID names that row. When a row is tapped, the listener reads the fixed web
+ * address stored on its eventID and starts an ACTION_VIEW intent, so another app, normally a
+ * browser, displays it. The options menu
  * inflates its own menu resource, and the settings item is consumed without any action.
  */
 package com.brirovan.newcuvt;
@@ -28,64 +29,55 @@
         ResourcesOnClickListener resourcesOnClickListener;
 
         // Each row gets a fresh listener because eventID is stored per instance; reusing one
-        // listener would make every row open the last page assigned. Every id looked up here must
-        // exist in activity_resources, since findViewById returns null for a missing id and the
-        // following setOnClickListener call would then throw.
-        tempView = findViewById(R.id.res_vt_profiler_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.vtProfiler;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_sport_demo_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.sportDemo;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_sport_calc_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.sportCalc;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_foodHeat_calc_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.foodHeatCalc;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_health_advice_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.healthAdvice;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_info_station_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.infoStation;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_heartbeat_calc_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.heartbeatCalc;
-        tempView.setOnClickListener(resourcesOnClickListener);
-
-        tempView = findViewById(R.id.res_website_layout);
-        resourcesOnClickListener = new ResourcesOnClickListener();
-        resourcesOnClickListener.eventID = ResEvent.webSite;
-        tempView.setOnClickListener(resourcesOnClickListener);
+        // listener would make every row open the last page assigned. Every layoutId in ResEvent
+        // must exist in activity_resources, since findViewById returns null for a missing id and
+        // the following setOnClickListener call would then throw.
+        for (ResEvent event : ResEvent.values()) {
+            tempView = findViewById(event.layoutId);
+            resourcesOnClickListener = new ResourcesOnClickListener();
+            resourcesOnClickListener.eventID = event;
+            tempView.setOnClickListener(resourcesOnClickListener);
+        }
 
 
     }
 
     /**
-     * One constant per tappable row; the listener switches on it to choose the address to open.
+     * One constant per tappable row, holding the row's view id and the address it opens. onCreate
+     * wires every constant in declaration order, so a row is added by declaring it here alone.
      */
     enum ResEvent {
-        vtProfiler,
-        sportDemo,
-        sportCalc,
-        foodHeatCalc,
-        healthAdvice,
-        infoStation,
-        heartbeatCalc,
-        webSite
+        vtProfiler(R.id.res_vt_profiler_layout,
+                "http://www.health-resources.example/information/trainer"),
+        sportDemo(R.id.res_sport_demo_layout,
+                "http://www.health-resources.example/information/actiondemo"),
+        sportCalc(R.id.res_sport_calc_layout,
+                "http://www.health-resources.example/information/sportlist"),
+        foodHeatCalc(R.id.res_foodHeat_calc_layout,
+                "http://www.health-resources.example/information/kcal"),
+        healthAdvice(R.id.res_health_advice_layout,
+                "http://www.health-resources.example/information/dietrecommendation"),
+        infoStation(R.id.res_info_station_layout,
+                "http://www.health-resources.example/information/article"),
+        heartbeatCalc(R.id.res_heartbeat_calc_layout,
+                "http://www.health-resources.example/information/heartbeat"),
+        webSite(R.id.res_website_layout,
+                "http://www.health-resources.example/information/weblink");
+
+        /**
+         * Id of the row view in activity_resources that opens this page.
+         */
+        final int layoutId;
+
+        /**
+         * Web address opened when the row is tapped.
+         */
+        final String uriLink;
+
+        ResEvent(int layoutId, String uriLink) {
+            this.layoutId = layoutId;
+            this.uriLink = uriLink;
+        }
     }
 
 
@@ -95,53 +87,15 @@
     public class ResourcesOnClickListener implements View.OnClickListener {
 
         /**
-         * Must be set before the view can be clicked, because a switch on a null enum throws
-         * NullPointerException.
+         * Must be set before the view can be clicked, because reading the address from a null
+         * eventID throws NullPointerException.
          */
         ResEvent eventID;
 
         @Override
         public void onClick(View v) {
 
-            String uriLink = "";
-
-            switch(eventID) {
-                case vtProfiler:
-                    uriLink = "http://www.health-resources.example/information/trainer";
-                    break;
-
-                case sportDemo:
-                    uriLink = "http://www.health-resources.example/information/actiondemo";
-                    break;
-
-                case sportCalc:
-                    uriLink = "http://www.health-resources.example/information/sportlist";
-                    break;
-
-                case foodHeatCalc:
-                    uriLink = "http://www.health-resources.example/information/kcal";
-                    break;
-
-                case healthAdvice:
-                    uriLink = "http://www.health-resources.example/information/dietrecommendation";
-                    break;
-
-                case infoStation:
-                    uriLink = "http://www.health-resources.example/information/article";
-                    break;
-
-                case heartbeatCalc:
-                    uriLink = "http://www.health-resources.example/information/heartbeat";
-                    break;
-
-                case webSite:
-                    uriLink = "http://www.health-resources.example/information/weblink";
-                    break;
-
-                default:
-                    break;
-
-            }
+            String uriLink = eventID.uriLink;
 
             // ACTION_VIEW with an http URI lets the system pick an app that can show web pages; if
             // none is installed, startActivity throws ActivityNotFoundException.
